The action sheet always shows a cancel button labelled "取消", and callers cannot change or remove it. Some sheets need a different label, such as "关闭" or "稍后再说", or need the label coloured like the items, for example in red. Others offer a choice that must be made, and there the cancel button should not appear at all. Callers should be able to relabel the button, optionally with one of the existing item colours, or leave it out, at any point before the sheet is shown. Sheets that configure nothing should keep the plain "取消" button they have today.

Today the cancel button is fixed at the moment `builder()` runs. That method creates the `AlertDialog.Builder` and immediately calls `setNegativeButton("取消", ...)` with a handler that calls `dialog.cancel()`. Nothing in the class touches the negative button afterwards. A caller who wants another label or no button has no hook. The only workaround is to drop the class and build an `AlertDialog` by hand, and then the coloured items are lost as well.

The class already has a pattern for settings that should not be applied too early. Items and their listeners are collected in lists and handed to the builder only in `show`. The outside-touch flag is kept in a field because it belongs to the dialog rather than the builder. The cancel button fits the same model. I keep its label in a field, `cancelText`, initialised to "取消", and set the negative button in `show` just before `setItems`. `builder()` then only creates the builder. Because the label lives in a field, the new setters work in any order relative to `builder()`, `setTitle` and `addSheetItem`. The only requirement is that they come before `show`, and the header comment now says this alongside the existing rule for `addSheetItem`.

I could instead have the setters call `builder.setNegativeButton` again, overwriting the button set in `builder()`. That works for relabelling, but `AlertDialog.Builder` has no clean way to remove a negative button once it is set. It would also tie the new setters to the "builder() must run first" rule for no good reason. Deciding in `show` covers relabelling and hiding with one piece of state.

The public surface gains three methods. `setCancelText(String)` sets a plain label. `setCancelText(String, SheetItemColor)` sets a label coloured with one of the existing enum colours. `hideCancelButton()` clears the label so no negative button is added. Hiding is represented as a null label rather than a separate boolean, so the two settings cannot disagree. `show` only adds the button when `cancelText` is non-null and has a length greater than zero. An empty string therefore also means no button. I prefer that to showing an empty, tappable strip, and I avoid relying on how the platform treats empty button text. A null text passed to the coloured overload also clears the label instead of failing inside `SpannableString`.

Colouring the cancel label uses the same span logic as `addSheetItem`: a `ForegroundColorSpan` over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that into a private static helper, `colored`, so both paths produce the same result. `addSheetItem` then adds `colored(text, color)` to `items` and its listener to `listeners` as before. Its behaviour and the index pairing that `show` relies on do not change. The old comment about the span covering the whole text moves onto the helper and now mentions the button label too.

The handler on the cancel button stays `dialog.cancel()` rather than dismiss. The comment explaining that choice moves with the `setNegativeButton` call into `show`, where it is still true. A listener registered through `setOnCancelListener` still fires when the button is tapped. When the button is hidden, the only ways to cancel are the back key and an outside touch. I extend the Chinese javadoc on `setOnCancelListener` to say so, because its current wording lists the cancel button as a trigger.

There is one edge case worth naming. If a caller hides the button and also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, nothing closes the sheet except picking an item. `MainFragment` already sets both flags to false, probably for a choice the user must make. For such a flow that is exactly the wanted behaviour, so I do not guard against it. It is the caller's decision, and the class does not check it.

Existing callers are unaffected. None of them use the new methods, so `cancelText` stays "取消" and `show` adds the same negative button with the same handler. Sheets built as `new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(...)` produce the same dialog as before. `WebFragment`'s combination of items and `setOnCancelListener` still gets its cancel callback from the button. The enum, the listener interfaces and all existing method signatures stay as they are.

Take a sheet with two Blue items, "拍一张照片" and "从相册选一张", and no other settings. Under the present lines, `builder()` installs the "取消" negative button and `show` adds the two rows. Under the new lines, `show` sees `cancelText` equal to "取消", adds the same button, then adds the same rows. Tapping the second row still calls the second listener with which 1. Now take the same sheet with `setCancelText("关闭", SheetItemColor.Red)`. The present code has no such call. With the new code the button reads "关闭" in #FD4A2E, and tapping it cancels the dialog and runs the cancel listener. With `hideCancelButton()` instead, the dialog shows only the two rows and no button bar.

Calling `show` twice on the same instance sets the negative button again with the current label, which simply replaces the previous one. If `hideCancelButton()` is called between two `show` calls, though, the builder would still hold the earlier button from the first call. Reusing an instance that way is unusual, and the existing lists accumulate in the same way, so I leave it.

A test should pin down four things. The default dialog's negative button text is "取消". `setCancelText("关闭")` yields "关闭" on the negative button. The coloured overload yields a `Spanned` label with exactly one `ForegroundColorSpan` of the enum's parsed colour spanning the whole text. After `hideCancelButton()` or `setCancelText("")`, the dialog has no visible negative button. A fifth check should confirm that tapping the relabelled button still triggers the `OnCancelListener` and no item listener.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog list of colored choices with a cancel button. builder() must run first,
  * because it creates the AlertDialog.Builder that setTitle, setCancelable and setOnCancelListener
  * write to. Items and their listeners are kept in two lists with matching indexes and passed to
- * the builder only in show, so every addSheetItem must come before show.
+ * the builder only in show, so every addSheetItem must come before show. The cancel button is
+ * likewise set on the builder only in show, so setCancelText and hideCancelButton may be called
+ * at any point before show.
  */
 package com.renvafen.widget;
 
@@ -53,15 +55,17 @@
     private boolean canceledOnTouchOutside = true;
     private final List<CharSequence> items = new ArrayList<>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Label of the cancel button; a null or empty label leaves the dialog without one.
+     */
+    private CharSequence cancelText = "取消";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        // The cancel button calls cancel rather than dismiss, so a listener set with
-        // setOnCancelListener runs for it too.
-        builder = new AlertDialog.Builder(context).setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder = new AlertDialog.Builder(context);
         return this;
     }
 
@@ -80,17 +84,47 @@
         return this;
     }
 
+    /**
+     * 修改取消按钮文字, 默认为"取消"; 传入null或空字符串时不显示取消按钮
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字和颜色; 传入null或空字符串时不显示取消按钮
+     */
+    public ActionSheetDialog setCancelText(String text, SheetItemColor color) {
+        cancelText = text == null ? null : colored(text, color);
+        return this;
+    }
+
+    /**
+     * 不显示取消按钮, 只能通过选项、返回键或外部关闭
+     */
+    public ActionSheetDialog hideCancelButton() {
+        cancelText = null;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        SpannableString item = new SpannableString(text);
-        // The span covers the whole text, so the entire row is colored.
-        item.setSpan(new ForegroundColorSpan(color.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        items.add(item);
+        items.add(colored(text, color));
         listeners.add(listener);
         return this;
     }
 
     /**
-     * 点击取消按钮、返回键或外部关闭时回调
+     * The span covers the whole text, so the entire row or button label is colored.
+     */
+    private static SpannableString colored(String text, SheetItemColor color) {
+        SpannableString item = new SpannableString(text);
+        item.setSpan(new ForegroundColorSpan(color.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
+    /**
+     * 点击取消按钮、返回键或外部关闭时回调; 隐藏取消按钮后只有返回键和外部关闭会回调
      */
     public ActionSheetDialog setOnCancelListener(OnCancelListener listener) {
         builder.setOnCancelListener(dialog -> listener.onCancel());
@@ -100,6 +134,11 @@
     public void show() {
         // which picks the listener added at the same position: the second addSheetItem receives
         // which 1.
+        if (cancelText != null && cancelText.length() > 0) {
+            // The cancel button calls cancel rather than dismiss, so a listener set with
+            // setOnCancelListener runs for it too.
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel());
+        }
         builder.setItems(items.toArray(new CharSequence[0]), (dialog, which) -> listeners.get(which).onClick(which));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
